When the device-token report sent at push start goes wrong, the logs barely explain why. Empty app or device fields quietly drop out of the signed text while still landing in the body. A failed signature prints only a stack trace, and the request then goes out with an empty sign without a warning. A failed server reply looks the same as a good one. The receive, open and dismiss callbacks log nothing at all. Each of these cases should leave a clear, searchable log line, so a rejected report can be traced without attaching a debugger.

onStartMsgPush gathers seven values from XGInfo and its arguments and formats a timestamp. It feeds them through HMACSHA1Util.addValuesignJSJsonObject into a JSONObject, turns that into a sorted key=value string, signs it with the app key, and hand-builds a JSON body from the same values. The comment on the JSONObject says only non-blank values enter it. The body, by contrast, is built by plain concatenation, so a null field is written as the text null and an empty one as "". The signed text and the body therefore disagree exactly when some field is empty. Nothing in the log says which field that was. The only trace is the full body line, and a reader would have to compare it by hand against the sort order in the comment.

Take deviceToken as null, with every other value set. Today the signed text simply has no deviceToken pair. The body carries "deviceToken":"null". The only log output is the oldsign, sign and body lines, and none of them flags anything. After the change, an error line reads "onStartMsgPush, empty fields left out of the sign: deviceToken". If appId and versionName are both empty, it reads "... sign: appId appVersionName", in the order the checks run. When every field is present, no error line appears.

I check with TextUtils.isEmpty, which the file already uses for the URL. That catches null and "", but not a value made only of spaces. The sign helper probably treats such a value as blank too, so that case would still slip through unflagged. I accept this rather than guess at the helper's exact rule. The three constant fields and the timestamp are never empty, so I leave them out of the check. A small private static helper appends a name when its value is empty. That keeps the seven checks to one line each instead of seven if blocks. The helper goes just before the tag callbacks, and nothing outside the class can see it.

Next to that check I add one entry line with the alias, alias type, app id, version code and name, package name and timestamp. The device token is already printed in the body line, so I do not repeat it here. This gives one searchable line per call that ties the account to the app fields. That matters because the body line further down is written to the "xgmessage" tag through android.util.Log, not through XGLog. I leave those three Log.i calls alone. Moving them to XGLog would change where existing output lands, and that is not what this task is about.

The JSONException catch only calls printStackTrace. That goes to stderr and is easy to miss next to XGLog output. I add an XGLog.e line with the exception message before the stack trace and keep the stack trace as it is. Control flow does not change: the method still carries on with whatever fields made it into the object.

Signing has the same weakness, and it matters more. The comment says that on any failure sign stays "" and the request is still sent. That behaviour stays, because the server contract is not mine to change here. What is missing is any XGLog line saying it happened. I fetch the app key once into a local, so I can log whether it is empty before signing. An empty key is probably the most common reason HmacSHA1Encrypt throws, since a zero-length secret key spec is normally refused. The key is still fetched exactly once, as today, so no extra XGInfo call is made. The catch gains an XGLog.e with the exception. After the try, if sign is still empty, an error line states that the request goes out with an empty sign. The existing "sign is: " line stays as it is, so nothing that parses it breaks. I log only whether the key is empty, never its value.

Take an empty app key. Today the output is a stack trace followed by "sign is: ". After the change, XGLog shows "onStartMsgPush, app key is empty", then "onStartMsgPush, signing failed: " with the exception, then the empty-sign warning, and then the unchanged "sign is: " line.

The missing-URL branch already logs "clientPushDataUrl is null". I keep that text at the front of the message and append the alias, so it is clear which report was dropped. The early return stays.

The HTTP callback logs code and data at info level whatever the outcome, so a rejected report looks like a successful one. I keep that line exactly as it is. After it, I add an error line when the code falls outside 200 to 299, with the alias and the time since the post started. The code is probably an HTTP status. If HttpUtils reports its own codes for network failures, those would fall outside that range as well and be flagged too, which is what I want. Whether HttpUtils can ever report success with a code outside 2xx still has to be checked against its implementation. The start time and the alias are held in final locals so the anonymous callback can read them. The callback is built here in the same style, so it stays source-compatible with older Android toolchains.

The receive, open and dismiss callbacks each get one XGLog.i line naming the message type. The open line also names the open type, since the comment says it is not forwarded, and the log is the only place it will now appear. I use string concatenation, so a null type logs as "null" instead of throwing. The toString call that follows still throws for null, exactly as the comment describes. I do not add a guard, because that would change behaviour that callers may rely on. What does change is that the crash now follows a log line showing the null.

No protocol changes. The signed text, the body, the sign and the post all stay byte for byte the same. Only log output is added, plus the longer missing-URL message.

A test should pin down the following. With a null deviceToken, the empty-fields error names deviceToken and the body is unchanged. With all fields present, no such line appears. With an empty app key, the empty-sign warning appears and a request is still attempted when a URL is configured. A callback with code 500 produces both the original info line and the new error line, while 200 produces only the info line. onOpenMessage logs both the type and the open type.

@@ -39,6 +39,22 @@
 		String packageName = XGInfo.getPackageName();
 		// The 24-hour clock; the same string goes into both the sign and the body, so they agree.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		XGLog.i("onStartMsgPush, alias : " + accountId + ", aliasType : " + aliasType + ", appId : " + appId
+				+ ", appVersionCode : " + appVersionCode + ", appVersionName : " + versionName
+				+ ", packageName : " + packageName + ", timestamp : " + time);
+		// Empty values stay out of the signed text but are still written into the body below, so
+		// name them here; a sign the server rejects is otherwise hard to trace back to them.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appId", appId);
+		appendIfEmpty(missing, "appVersionCode", appVersionCode);
+		appendIfEmpty(missing, "appVersionName", versionName);
+		appendIfEmpty(missing, "alias", accountId);
+		appendIfEmpty(missing, "deviceToken", deviceToken);
+		appendIfEmpty(missing, "aliasType", aliasType);
+		appendIfEmpty(missing, "packageName", packageName);
+		if (missing.length() > 0) {
+			XGLog.e("onStartMsgPush, empty fields left out of the sign:" + missing.toString());
+		}
 		// Only non-blank values enter this object, and its sorted keys fix the signed text: alias,
 		// aliasType, appId, appVersionCode, appVersionName, channelType, deviceToken, packageName,
 		// platform, timestamp, umsdkVersion, each written as key=value and joined with &.
@@ -61,17 +77,26 @@
                 HMACSHA1Util.addValuesignJSJsonObject("channelType", "TPNS",jsonObject);
 				
 			} catch (JSONException e) {
+				XGLog.e("onStartMsgPush, building the sign fields failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 			String nosign="";
 			nosign=HMACSHA1Util.jsonToStringSign(jsonObject);
 			Log.i("xgmessage", "oldsign is: "+nosign.toString());
 			String sign = "";
+			String appKey = XGInfo.getXGAppKey();
+			if (TextUtils.isEmpty(appKey)) {
+				XGLog.e("onStartMsgPush, app key is empty");
+			}
 			try {
 				// On any failure sign stays "" and the request is still sent with an empty sign.
-				sign = HMACSHA1Util.bytesToHexString(HMACSHA1Util.HmacSHA1Encrypt(nosign, XGInfo.getXGAppKey())).toString();
+				sign = HMACSHA1Util.bytesToHexString(HMACSHA1Util.HmacSHA1Encrypt(nosign, appKey)).toString();
 			} catch (Exception e) {
+				XGLog.e("onStartMsgPush, signing failed: " + e);
 				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(sign)) {
+				XGLog.e("onStartMsgPush, sign is empty, the request goes out with an empty sign");
 			}
 			Log.i("xgmessage", "sign is: "+sign);
 			// The body is built by hand from the same values the sign was computed from; the sign
@@ -97,17 +122,30 @@
 			// posted.
 			String url = XGAssetsUtil.getUrlConfig(MessageApplicationHandler.mApplication);
 			if (TextUtils.isEmpty(url)) {
-				XGLog.e("clientPushDataUrl is null");
+				XGLog.e("clientPushDataUrl is null, report of alias " + accountId + " is not sent");
 				return;
 			}
 			XGLog.i("send msg to " + url + ", body is " + messageBody.toString());
+			final String reportedAlias = accountId;
+			final long startTime = System.currentTimeMillis();
 			// The reply is only logged; callers get no result or error from this method.
 			HttpUtils.executeHttpPost(url, messageBody.toString(), true, new IHttpExecuteCallback() {
 				@Override
 				public void callback(int code, String data) {
 					XGLog.i("receive message return, code : " + code + ", data : " + data);
+					if (code < 200 || code >= 300) {
+						long cost = System.currentTimeMillis() - startTime;
+						XGLog.e("report of alias " + reportedAlias + " failed, code : " + code
+								+ ", cost : " + cost + "ms");
+					}
 				}
 			});
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	@Override
@@ -133,6 +171,7 @@
 
 	@Override
 	public void onReceiveMessage(MessageConstants.MessageType type) {
+		XGLog.i("onReceiveMessage, type : " + type);
 		// A null type throws on toString; the PushInfo carries only the message type.
 		PushInfo pushInfo = new PushInfo();
 		pushInfo.setMsgType(type.toString());
@@ -141,6 +180,7 @@
 
 	@Override
 	public void onOpenMessage(MessageConstants.MessageType type, MessageConstants.MessageOpenType openType) {
+		XGLog.i("onOpenMessage, type : " + type + ", openType : " + openType);
 		PushInfo pushInfo = new PushInfo();
 		// The open type is not forwarded; opens, receives and dismisses all produce the same
 		// PushInfo with only the message type set.
@@ -150,6 +190,7 @@
 	
 	@Override
 	public void onDismissMessage(MessageConstants.MessageType type) {
+		XGLog.i("onDismissMessage, type : " + type);
 		PushInfo pushInfo = new PushInfo();
 		pushInfo.setMsgType(type.toString());
 		MessageHandler.getInstance().onPushMessage(pushInfo);
